The survey section on the home screen appears as soon as the controller reports a single survey, and disappears only when the list is completely empty. Some home layouts want the survey block to show only when there are enough surveys to fill it; one lonely survey card looks broken. Add an option for the caller to set the minimum number of surveys a section needs before it is reported as added. With fewer surveys, it should be reported as removed. The default must behave exactly as today, and existing callers and the generated factory must not need changes.

Today each `TableSurveySectionViewModel` decides whether it belongs on the home screen inside `onItemsChanged`. It hands the list to the superclass and caches a copy in `surveyItems`. Then it calls `callbacks.onSectionRemoved(this)` if `items.isEmpty()` and `callbacks.onSectionAdded(this)` otherwise. The only rule is "at least one survey". `bind` replays the cached list through the same method, so the same rule also decides the outcome when a binding happens.

The creator has no way to tune that rule. It is an AutoFactory target. The generated `SurveySectionViewModelCreatorFactory` supplies the `@Provided` dependencies, and the caller passes only `sectionId`, `section` and `callbacks`. `createViewModel(int tablet, int phone)` then builds the view model with a fixed argument list. A host that wants a section hidden until it holds, say, three surveys has nowhere to say so.

I want a minimum survey count, defaulting to one, that is the threshold between "added" and "removed". With a default of one, the check `items.size() < minimumSurveyCount` is exactly `items.isEmpty()`. Existing behaviour is therefore kept bit for bit, and a caller only sees a difference if it asks for one.

The first design question is where the option enters. I could add it as another constructor parameter on the creator. Because the class is annotated with `@AutoFactory`, every non-`@Provided` parameter becomes a parameter of the generated `create` method. That would break every current call site of the factory. The home screen code implements `SurveySectionCallbacks` through its contract interface and probably gets its creators from that factory, so I leave the constructor alone. Instead I add a mutable field on the creator, initialised to a public `DEFAULT_MINIMUM_SURVEY_COUNT` of 1, with a chaining setter `setMinimumSurveyCount` and a matching getter. A caller can write `factory.create(id, section, callbacks).setMinimumSurveyCount(3).createViewModel(...)`, and nobody else has to change.

The second question is how the value reaches the view model. The nested `TableSurveySectionViewModel` has a public constructor that other code may call directly, so its signature must keep working. I keep that constructor with its current parameters and turn it into a delegate. It calls a new constructor with the same parameters plus a trailing `int minimumSurveyCount`, passing `DEFAULT_MINIMUM_SURVEY_COUNT`. The nested class is static, so it can reach the outer class's static constant and a private static helper without trouble. `createViewModel` switches to the new constructor and passes the creator's current value. The view model stores the value in a final field, so a section keeps one threshold for its whole life.

I assign that field directly after `super(...)`, before the anonymous `SurveyController` is created. The controller receives `this` during construction. I do not know whether it ever calls back synchronously, but making sure the threshold is set before any `onItemsChanged` can run costs nothing. By contrast, `callbacks` is still assigned after the controller as it is now. I am not touching that ordering, because it is outside what this option needs.

Validation lives in one private static helper, `checkMinimumSurveyCount`, used by both the setter and the new constructor. It rejects values below 1 with an `IllegalArgumentException` that names the bad value. I considered allowing 0, but that would mean "show the section even when it is empty". That contradicts both the class comment and the rule that an empty list removes the section. Every caller relies on an empty survey section disappearing, and keeping the lower bound at 1 preserves that invariant. A negative count would be meaningless, so both paths throw rather than silently clamp.

Here is a concrete example. Suppose the controller reports two surveys and the creator was configured with `setMinimumSurveyCount(3)`. Under the present lines, `items.isEmpty()` is false, so `onSectionAdded` fires and the half-empty block appears. Under the new lines, `items.size()` is 2, and 2 < 3 is true, so `onSectionRemoved` fires and the section stays off the screen. When a later update brings the list to three surveys, 3 < 3 is false and `onSectionAdded` fires.

With the default, an empty list gives 0 < 1, so the section is removed, just as `isEmpty()` does today. A single survey gives 1 < 1, which is false, so the section is added, also as today.

The superclass still receives the full list through `super.onItemsChanged(items)`, and `surveyItems` still caches it regardless of the threshold. This matters for `bind`. A bind replays the cached list, and the same comparison runs again, so a section below the threshold is reported as removed again rather than flipping to added. I update the `bind` comment to say that the replay is judged against the same minimum. The comment on `surveyItems`, which says a bind before any update reports the section as removed, stays true because the empty list is always below any allowed threshold.

The comment inside `onItemsChanged` currently says "an empty list removes the section". That becomes incomplete, so I reword it to say that a list shorter than `minimumSurveyCount`, including an empty one, removes the section. It still notes that `onSectionAdded` can fire repeatedly for a section already shown. I am deliberately not changing that: the repetition is existing behaviour that callers may depend on, and it is a separate concern from the threshold. The file header also describes updates as being reported as added or removed. I extend it to say the split depends on the minimum count, and I mention the creator's setter there. The `createViewModel` javadoc gains a sentence saying the current minimum is passed along.

A subtle point concerns the setter and already-built view models. Because the view model copies the value into a final field, calling `setMinimumSurveyCount` after `createViewModel` affects only view models created afterwards. I state this in the setter's javadoc so nobody expects a live section to re-evaluate itself. Making the view model read the creator's field on every update would create a back-reference from a static nested class to its creator, which the current design avoids. It would also make a section's visibility change without any new data arriving. I add a `getMinimumSurveyCount` on the view model as well, so hosts and tests can check what a given section was built with.

Nothing else needs to move. `getMaxVisibleItems`, `subscribe` and `unsubscribe` keep their behaviour, and the `SurveySectionCallbacks` interface is untouched. The generated factory's `create` signature is unchanged because the creator's constructor is unchanged. The home contract's implementation of the callbacks interface compiles as before.

A test should pin down several things. First, a view model built through the old constructor treats one survey as added and an empty list as removed. Second, one built with a minimum of 3 reports removed for two surveys and added for three. Third, `bind` after a two-survey update reports removed again. Finally, it should check that `setMinimumSurveyCount(0)` and the new constructor with 0 both throw `IllegalArgumentException`, and that the setter returns the same creator so chaining works.

@@ -4,8 +4,9 @@
  * the section id, section and callbacks. createViewModel hands them to a
  * TableSurveySectionViewModel, which gets no item factory or provider and instead receives items
  * from a SurveyController it owns. Each item update is cached and reported to the callbacks as the
- * section being added or removed; subscribe starts the controller, and unsubscribe stops it and
- * clears its items.
+ * section being added when it holds at least the minimum survey count, or removed otherwise; the
+ * count defaults to one and can be raised on the creator with setMinimumSurveyCount. subscribe
+ * starts the controller, and unsubscribe stops it and clears its items.
  */
 package ph.vallaria.popslide.survey.viewmodel;
 
@@ -53,6 +54,13 @@
     private final SurveyBadgePreference badgePreference;
     private final Context context;
     private final UserStore userStore;
+
+    /**
+     * Default number of surveys a section needs before it is reported as added: any survey at all.
+     */
+    public static final int DEFAULT_MINIMUM_SURVEY_COUNT = 1;
+
+    private int minimumSurveyCount = DEFAULT_MINIMUM_SURVEY_COUNT;
 
     public SurveySectionViewModelCreator(@Provided UserStore userStore, @Provided PopslideLogs logs,
             @Provided SurveyStore store, @Provided SurveyActionCreator actionCreator,
@@ -74,12 +82,44 @@
     }
 
     /**
+     * Sets how many surveys a section must hold before it is reported as added; with fewer, the
+     * section is reported as removed. The default of {@link #DEFAULT_MINIMUM_SURVEY_COUNT} shows
+     * the section whenever it has any survey. The value applies to view models created after this
+     * call; view models created earlier keep the count they were built with.
+     *
+     * @param minimumSurveyCount the smallest survey count that shows the section, at least 1
+     * @return this creator, for chaining
+     * @throws IllegalArgumentException if minimumSurveyCount is less than 1
+     */
+    public SurveySectionViewModelCreator setMinimumSurveyCount(int minimumSurveyCount) {
+        this.minimumSurveyCount = checkMinimumSurveyCount(minimumSurveyCount);
+        return this;
+    }
+
+    /**
+     * @return the minimum survey count passed to view models created from now on
+     */
+    public int getMinimumSurveyCount() {
+        return minimumSurveyCount;
+    }
+
+    /**
      * tablet and phone fill the pageSize and pageNumber parameters, and callbacks is passed twice:
-     * once as the plain SectionCallback and once as SurveySectionCallbacks.
+     * once as the plain SectionCallback and once as SurveySectionCallbacks. The current minimum
+     * survey count is passed as well.
      */
     public TableSurveySectionViewModel createViewModel(int tablet, int phone) {
         return new TableSurveySectionViewModel(sectionId, section, null, null,
-                logs, callbacks, tablet, phone, store, actionCreator, tracker, callbacks, userStore, context, badgePreference);
+                logs, callbacks, tablet, phone, store, actionCreator, tracker, callbacks, userStore, context, badgePreference,
+                minimumSurveyCount);
+    }
+
+    private static int checkMinimumSurveyCount(int minimumSurveyCount) {
+        if (minimumSurveyCount < 1) {
+            throw new IllegalArgumentException(
+                    "minimumSurveyCount must be at least 1, was " + minimumSurveyCount);
+        }
+        return minimumSurveyCount;
     }
 
     /**
@@ -96,14 +136,40 @@
         private SurveySectionCallbacks callbacks;
         private int pageSize;
         private int pageNumber;
-
+        /**
+         * Fewest items an update needs for the section to be reported as added.
+         */
+        private final int minimumSurveyCount;
+
+        /**
+         * Builds a section that is shown whenever it has any survey.
+         */
         public TableSurveySectionViewModel(String sectionId, HomeSection section,
                 Factory<Survey, BaseSurveyItemViewModel> itemViewModelFactory,
                 ItemProvider<Survey> itemProvider, PopslideLogs logs, SectionCallback callback,
                 int pageSize, int pageNumber, SurveyStore store, SurveyActionCreator actionCreator,
                 SurveyTracker tracker, SurveySectionCallbacks callbacks, UserStore userStore,
                 Context context, SurveyBadgePreference badgePreference) {
+            this(sectionId, section, itemViewModelFactory, itemProvider, logs, callback, pageSize,
+                    pageNumber, store, actionCreator, tracker, callbacks, userStore, context,
+                    badgePreference, DEFAULT_MINIMUM_SURVEY_COUNT);
+        }
+
+        /**
+         * Builds a section that is reported as added only while it holds at least
+         * minimumSurveyCount items.
+         *
+         * @throws IllegalArgumentException if minimumSurveyCount is less than 1
+         */
+        public TableSurveySectionViewModel(String sectionId, HomeSection section,
+                Factory<Survey, BaseSurveyItemViewModel> itemViewModelFactory,
+                ItemProvider<Survey> itemProvider, PopslideLogs logs, SectionCallback callback,
+                int pageSize, int pageNumber, SurveyStore store, SurveyActionCreator actionCreator,
+                SurveyTracker tracker, SurveySectionCallbacks callbacks, UserStore userStore,
+                Context context, SurveyBadgePreference badgePreference, int minimumSurveyCount) {
             super(section, itemViewModelFactory, itemProvider, logs, callback, pageSize, pageNumber);
+            // Set before the controller exists so any update it delivers sees the threshold.
+            this.minimumSurveyCount = checkMinimumSurveyCount(minimumSurveyCount);
             // The anonymous subclass forwards the controller's item updates into this section's
             // onItemsChanged.
             this.controller = new SurveyController(sectionId, store, actionCreator, tracker,
@@ -125,14 +191,22 @@
             // bind replays.
             surveyItems = new ArrayList<>(items);
             // Runs on every update, so onSectionAdded can fire repeatedly for a section already
-            // shown; an empty list removes the section.
-            if (items.isEmpty()) {
+            // shown; a list shorter than minimumSurveyCount, including an empty one, removes the
+            // section.
+            if (items.size() < minimumSurveyCount) {
                 callbacks.onSectionRemoved(this);
             } else {
                 callbacks.onSectionAdded(this);
             }
         }
 
+        /**
+         * @return the fewest items an update needs for this section to be reported as added
+         */
+        public int getMinimumSurveyCount() {
+            return minimumSurveyCount;
+        }
+
         @Override
         public int getMaxVisibleItems() {
             return R.layout.survey_view;
@@ -141,7 +215,7 @@
         @Override
         public void bind(ViewDataBinding binding) {
             // Replays the cached items, which repeats the add or remove callback for the current
-            // list.
+            // list, judged against the same minimumSurveyCount.
             onItemsChanged(surveyItems);
         }
 
